The zip code field in the store locator search bar ignores the keyboard. Someone who types a zip code and presses the keyboard's search, done or Enter key gets no results. Today a search starts only when the user reaches up and taps the search button. Pressing the keyboard key should run exactly the same search as the button.

After a search starts, from the key or the button, the soft keyboard should close so it no longer covers the results. Nothing should change while no view model is bound.

Today the binding gives the zip code EditText one thing: a TextWatcher whose onTextChanged forwards every edit to the view model. Searching is tied to the search button alone. Its click listener calls requestStores with the view model's getZipCode. Nothing in the class listens for editor actions. When the keyboard's search or done key, or a hardware Enter, reaches zipCodeEditText, the view model is never asked for stores. The user has to leave the keyboard and tap the button, which is the gap I want to close.

The search logic is a single line inside the button's lambda. If I copy that line into a second listener, the two paths can drift apart. For example, only one of them might later read the zip code from the view model and not from the field. So I am moving it into a private helper, submitSearch. It takes a local copy of mViewModel and returns false if that copy is null. Otherwise it calls requestStores with that view model's getZipCode and returns true. The comment about reading the zip code from the view model rather than from zipCodeEditText still holds, so it moves into the helper's javadoc. The button listener becomes a simple call to the helper. Its result is dropped, and the null guard keeps the same effect as before.

I also considered using the search button's own performClick from the editor listener. That would give a click sound and accessibility events for a button the user never touched. It would also hide whether anything happened, and the editor listener needs to know that for its return value. The helper's boolean answers that directly.

The editor action listener must accept several cases. A soft keyboard sends IME_ACTION_SEARCH or IME_ACTION_DONE, depending on the imeOptions the layout sets, often with a null event. A hardware Enter usually comes in with IME_NULL plus a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would make two requests. So only the down event searches. The up event is consumed whenever a view model is bound, so nothing else treats it as a second key press.

Other actions such as IME_ACTION_NEXT return false, which leaves the framework's default handling alone, and focus still moves on. The listener also returns false when no view model is set. That matches the rest of the class, where every listener is skipped without a view model, and the field then behaves as it does today.

After requestStores, the helper gets the InputMethodManager from zipCodeEditText's context and hides the soft input for the field's window token. A search from either the key or the button therefore closes the keyboard, which is the one change a user of the button will notice. If the view is not attached, the token is null and the hide call does nothing. The null check on the manager only guards getSystemService. This needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. The header comment also changes to list the keyboard action next to the taps it already names.

Here is an example. The view model holds 12345, and the user presses the keyboard's search key. Today no listener handles the action, so requestStores is never called. With the new listener, actionId is IME_ACTION_SEARCH, submitSearch calls requestStores("12345"), the keyboard closes, and the listener returns true. In the second case, a hardware Enter sends IME_NULL with a down event and then an up event carrying KEYCODE_ENTER. The down event leads to one requestStores("12345"). The up event returns true without a second request.

A test should check that IME_ACTION_SEARCH and IME_ACTION_DONE each call requestStores once with the view model's zip code and return true. A down/up Enter pair should produce exactly one request. IME_ACTION_NEXT should return false and make no request. With no view model set, every action should return false and nothing should be called. The test should also confirm that a button tap still calls requestStores with getZipCode, and that the DataBinderMapperImpl construction path through the public constructor is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Connects the search bar views to a StoreLocatorViewModel in both directions. Listeners installed
  * once in the constructor forward typed zip code text and taps on search, current location and
- * clear to the view model, and each one is skipped while no view model is set. In the other
+ * clear to the view model, and the keyboard's search, done or Enter key on the zip code field
+ * runs the same search as the search button. Each one is skipped while no view model is set, and
+ * a search also hides the soft keyboard. In the other
  * direction, setViewModel registers the view model in observable slot 0, so any of its property
  * changes reach onFieldChange and mark the binding dirty. executeBindings then copies the zip code
  * into the EditText and shows or hides the clear button.
  */
 package com.dornerel.pharmacy.databinding;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,10 +63,19 @@
             }
             @Override public void afterTextChanged(android.text.Editable s) {}
         });
-        this.searchButton.setOnClickListener(v -> {
-            // The zip code is read from the view model rather than from zipCodeEditText, so the
-            // search uses the value the view model holds at the moment of the tap.
-            if (mViewModel != null) mViewModel.requestStores(mViewModel.getZipCode());
+        this.searchButton.setOnClickListener(v -> submitSearch());
+        // The keyboard's search or done action, or a hardware Enter key, runs the same search as
+        // the button. Enter arrives as a down and an up event; only the down searches, and the up
+        // is consumed so it does not reach the view as a second key press.
+        this.zipCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return mViewModel != null;
+            }
+            return submitSearch();
         });
         this.currentLocationButton.setOnClickListener(v -> {
             if (mViewModel != null) mViewModel.requestLocation();
@@ -80,6 +95,25 @@
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Asks the view model for stores near its zip code and hides the soft keyboard. The zip code
+     * is read from the view model rather than from zipCodeEditText, so the search uses the value
+     * the view model holds at the moment of the request. Returns false, doing nothing, while no
+     * view model is set.
+     */
+    private boolean submitSearch() {
+        com.dornerel.pharmacy.viewmodel.StoreLocatorViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        viewModel.requestStores(viewModel.getZipCode());
+        InputMethodManager imm = (InputMethodManager) this.zipCodeEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.zipCodeEditText.getWindowToken(), 0);
+        }
+        return true;
     }
 
     @Override
